The stored list of the user's classes can only be replaced as a whole, from a full search result. When a single group is created or edited, there is no way to bring the stored list up to date. It stays stale until the next full search, and anything reading it sees old names, pupils or visibility.

Storage should also accept one class as the server returns it. That class should replace the stored class with the same group id, or be appended when none matches. It should also be possible to drop one class by group id.

The stored JSON format and the existing full-list save must stay as they are.

Today the class storage has exactly two operations. saveUserClasses takes the server's JSON array and parses it into UserClasses[]. A long inline loop copies each entry into a UserClassesModel at the same index, and the resulting array is written to USER_CLASSES. getUserClasses returns that JSON, or "[]" when nothing was ever saved. A save therefore always replaces the full list with whatever was passed in.

That fits the search task, which saves the whole result array. It does not fit the group create and edit tasks. They know the school code from these preferences, but they can only touch the class list by replacing it completely. If one of them passed a one-element array, every other class would be lost. If it passed a single server object, Gson would fail with a syntax error, because it expects an array for UserClasses[].class. The stored list simply goes stale until the next search. The gap is in this file: it offers no way to change one entry.

I want two new public operations that reuse the conversion saveUserClasses already does. The first is saveUserClass(Context, String), which takes one server class object as JSON. The second is removeUserClass(Context, String), which takes a group id. Both read the stored list, change it and write it back. That is the same read, update and rewrite pattern saveSchoolCode already uses for the schools map, so it fits how this file works.

The conversion itself is the part to restructure. It sits inline in the loop of saveUserClasses, indexed into a fixed-size array. I move it unchanged into a private toModel(UserClasses) helper. That means the same school, owner and pupils copying, the same String.valueOf of numeric ids, the same 1 or 0 for booleans, and the container still being optional. saveUserClasses and saveUserClass then produce identical models for identical server input. Copying the block a second time would invite the two versions to drift apart, for example if a field is added to UserClassesModel later.

I considered having callers fetch getUserClasses, edit the JSON themselves and call saveUserClasses with the result. That does not work. saveUserClasses expects the server shape (UserClasses), while the stored JSON is the reshaped UserClassesModel shape. Feeding stored data back through it would try to read owner.user and pupils[].pupilData, which the stored form does not have. The merge has to happen on the model side, inside this file.

Reading the stored list goes into readStoredClasses. It parses getUserClasses(context) as UserClassesModel[] and wraps the result in a mutable ArrayList, because Arrays.asList alone cannot grow or shrink. The "[]" default means a never-saved store parses to an empty array. A null result from Gson is still mapped to an empty list so an append can always proceed. Writing goes into writeStoredClasses. It converts the list back to a UserClassesModel[] before calling gson.toJson and stores it under USER_CLASSES with apply(). Going through an array rather than serialising the ArrayList directly keeps the stored text produced exactly as saveUserClasses has always produced it. Saved data and getUserClasses readers see no difference.

Matching is by groupId, which in the model is already the String that toModel produces from the server's group id. An indexOfGroup helper walks the list and compares with TextUtils.equals, so a null id on either side does not throw. It returns the first matching index or -1. saveUserClass uses set at that index when found and add otherwise. The list order is preserved on replacement, and a new class lands at the end, which is where a freshly created group naturally belongs. removeUserClass returns early without writing when nothing matches, so an unknown id leaves the preferences untouched.

saveUserClass follows the input convention of saveUserClasses. An empty or null string leaves the stored classes as they were. It also returns when Gson yields null for the object, which can happen for a literal "null" body, so that case does not crash inside toModel. I do not add more defensive checks around the server fields. saveUserClasses trusts school, owner and pupils to be present today, and the shared helper keeps that same contract for both paths.

saveUserClasses itself keeps its behaviour. The empty-input early return stays, and the full array still replaces whatever was stored. The loop becomes a for-each over classArray that collects toModel results in order into a List, followed by the shared write. The element order and content of the written JSON are the same as with the old indexed array.

Take a concrete case. Suppose the stored value is an array of two models with groupId "12" and "40", and the create or edit flow receives the server object for group 40 with a new name. Today the only option is saveUserClasses. With that object as a string it fails because the JSON is not an array. Wrapped in brackets it leaves a stored array holding only group 40. With the new code, saveUserClass converts the object to a model with groupId "40", finds it at index 1 and replaces it. The stored array is then group 12 followed by the renamed group 40.

A second case is removal. With the same two classes stored, removeUserClass(context, "12") leaves an array holding only group 40. removeUserClass(context, "99") finds no match and writes nothing, so the stored string stays byte for byte the same. Calling saveUserClass on an empty store with a server object for group 7 produces a one-element array containing group 7.

The imports need java.util.Arrays and java.util.List, placed alphabetically among the existing java.util imports. The header comment has to change too, because it currently says classes only arrive as server JSON that is reshaped and stored wholesale. It should now say that single classes can be stored or replaced by group id and removed. The comment that explained the copy "at the same index" moves to the helper without that phrase, since the helper converts one class and knows no index.

Tests should pin down several things. After saveUserClasses followed by getUserClasses, the JSON must be the same as before for a fixed input. saveUserClass must replace in place when the group id exists, keeping the other entries and their order. It must append when the id is new, and also on a never-saved store. Empty input must change nothing. removeUserClass must drop exactly the matching entry and leave the store untouched for an unknown id. A round trip should cover a class without a container. After a replace, its stored visibility and description must equal what saveUserClasses would have produced for the same input, which confirms the shared conversion.

None of the existing callers change. The search task still calls saveUserClasses with its array, and the school code and warning-flag methods are untouched. The create and edit tasks can adopt the new methods later, with the server object they already receive. That wiring is probably a small follow-up in those tasks and is outside this file.

@@ -3,7 +3,8 @@
  * flag, school codes per user, the CGU version and the user's classes. School codes are kept as
  * one JSON object mapping user id to code, so each save reads, updates and rewrites the whole map.
  * Classes arrive as server JSON and are reshaped into UserClassesModel objects before being
- * stored, and getUserClasses hands that stored JSON back.
+ * stored, and getUserClasses hands that stored JSON back. The whole list can be replaced from a
+ * search result, or a single class can be stored, replaced by group id, or removed.
  */
 package com.dralavio.utils;
 
@@ -18,7 +19,9 @@
 import com.dralavio.models.UserClasses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PreferencesUtils {
@@ -119,63 +122,131 @@
 
         Gson gson = new GsonBuilder().create();
         UserClasses[] classArray = gson.fromJson(jsonStr, UserClasses[].class);
-        // Each server class is copied into a UserClassesModel at the same index; numeric ids
-        // become strings and booleans become 1 or 0.
-        UserClassesModel[] classes = new UserClassesModel[classArray.length];
-
-        for (int i = 0; i < classArray.length; i++) {
-            UserClasses originalClass = classArray[i];
-            UserClassesModel clazz = new UserClassesModel();
-
-            UserClassesModel.School school = new UserClassesModel.School();
-            school.schoolId = String.valueOf(originalClass.school.id);
-            school.name = originalClass.school.name;
-            school.code = originalClass.school.code;
-            clazz.school = school;
-
-            UserClassesModel.Owner owner = new UserClassesModel.Owner();
-            owner.login = originalClass.owner.user.login;
-            owner.userId = String.valueOf(originalClass.owner.user.userId);
-            owner.firstName = originalClass.owner.firstName;
-            owner.email = originalClass.owner.email;
-            owner.type = originalClass.owner.user.type;
-            owner.teacherId = String.valueOf(originalClass.owner.teacherId);
-            owner.lastName = originalClass.owner.lastName;
-            clazz.owner = owner;
-
-            clazz.pupils = new ArrayList<>();
-            for (int p = 0; p < originalClass.pupils.size(); p++) {
-                UserClassesModel.Pupil pupil = new UserClassesModel.Pupil();
-                UserClasses.PupilData originalPupil = originalClass.pupils.get(p).pupilData;
-                pupil.login = originalPupil.user.login;
-                pupil.userId = String.valueOf(originalPupil.user.userId);
-                pupil.firstName = originalPupil.firstName;
-                pupil.email = originalPupil.email;
-                pupil.type = originalPupil.user.type;
-                pupil.pupilId = String.valueOf(originalPupil.pupilId);
-                pupil.lastName = originalPupil.lastName;
-                clazz.pupils.add(pupil);
-            }
-
-            clazz.name = originalClass.name;
-            clazz.isClass = originalClass.isClass ? 1 : 0;
-            clazz.groupId = String.valueOf(originalClass.groupId);
-
-            // Without a container, visibility and description keep the model's default values.
-            if (originalClass.container != null) {
-                clazz.isVisibleForPupils = originalClass.container.isVisibleForPupils ? 1 : 0;
-                clazz.description = originalClass.container.description;
-            }
-
-            classes[i] = clazz;
-        }
-
-        String newJsonStr = gson.toJson(classes);
-        getPreferences(context).edit().putString(USER_CLASSES, newJsonStr).apply();
+        // The whole stored list is replaced, keeping the server order.
+        List<UserClassesModel> classes = new ArrayList<>();
+        for (UserClasses originalClass : classArray) {
+            classes.add(toModel(originalClass));
+        }
+
+        writeStoredClasses(context, gson, classes);
+    }
+
+    /**
+     * Stores one class received from the server, replacing the stored class that has the same
+     * group id or appending it at the end of the list when none matches.
+     */
+    public static void saveUserClass(Context context, String jsonStr) {
+        // An empty or null input leaves the stored classes as they were.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        UserClasses originalClass = gson.fromJson(jsonStr, UserClasses.class);
+        if (originalClass == null) {
+            return;
+        }
+        UserClassesModel clazz = toModel(originalClass);
+
+        List<UserClassesModel> classes = readStoredClasses(context, gson);
+        int index = indexOfGroup(classes, clazz.groupId);
+        if (index >= 0) {
+            classes.set(index, clazz);
+        } else {
+            classes.add(clazz);
+        }
+        writeStoredClasses(context, gson, classes);
+    }
+
+    /**
+     * Drops the stored class with the given group id. Nothing is written when no stored class
+     * matches.
+     */
+    public static void removeUserClass(Context context, String groupId) {
+        Gson gson = new GsonBuilder().create();
+        List<UserClassesModel> classes = readStoredClasses(context, gson);
+        int index = indexOfGroup(classes, groupId);
+        if (index < 0) {
+            return;
+        }
+        classes.remove(index);
+        writeStoredClasses(context, gson, classes);
     }
 
     public static String getUserClasses(Context context) {
         // Defaults to an empty JSON array when classes were never saved.
         return getPreferences(context).getString(USER_CLASSES, "[]");
     }
+
+    private static List<UserClassesModel> readStoredClasses(Context context, Gson gson) {
+        UserClassesModel[] stored = gson.fromJson(getUserClasses(context), UserClassesModel[].class);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Wrapped in an ArrayList so entries can be appended and removed.
+        return new ArrayList<>(Arrays.asList(stored));
+    }
+
+    private static void writeStoredClasses(Context context, Gson gson, List<UserClassesModel> classes) {
+        // Written as an array so the stored JSON keeps the same shape as before.
+        String newJsonStr = gson.toJson(classes.toArray(new UserClassesModel[classes.size()]));
+        getPreferences(context).edit().putString(USER_CLASSES, newJsonStr).apply();
+    }
+
+    private static int indexOfGroup(List<UserClassesModel> classes, String groupId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (TextUtils.equals(classes.get(i).groupId, groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies a server class into a UserClassesModel; numeric ids become strings and booleans
+    // become 1 or 0.
+    private static UserClassesModel toModel(UserClasses originalClass) {
+        UserClassesModel clazz = new UserClassesModel();
+
+        UserClassesModel.School school = new UserClassesModel.School();
+        school.schoolId = String.valueOf(originalClass.school.id);
+        school.name = originalClass.school.name;
+        school.code = originalClass.school.code;
+        clazz.school = school;
+
+        UserClassesModel.Owner owner = new UserClassesModel.Owner();
+        owner.login = originalClass.owner.user.login;
+        owner.userId = String.valueOf(originalClass.owner.user.userId);
+        owner.firstName = originalClass.owner.firstName;
+        owner.email = originalClass.owner.email;
+        owner.type = originalClass.owner.user.type;
+        owner.teacherId = String.valueOf(originalClass.owner.teacherId);
+        owner.lastName = originalClass.owner.lastName;
+        clazz.owner = owner;
+
+        clazz.pupils = new ArrayList<>();
+        for (int p = 0; p < originalClass.pupils.size(); p++) {
+            UserClassesModel.Pupil pupil = new UserClassesModel.Pupil();
+            UserClasses.PupilData originalPupil = originalClass.pupils.get(p).pupilData;
+            pupil.login = originalPupil.user.login;
+            pupil.userId = String.valueOf(originalPupil.user.userId);
+            pupil.firstName = originalPupil.firstName;
+            pupil.email = originalPupil.email;
+            pupil.type = originalPupil.user.type;
+            pupil.pupilId = String.valueOf(originalPupil.pupilId);
+            pupil.lastName = originalPupil.lastName;
+            clazz.pupils.add(pupil);
+        }
+
+        clazz.name = originalClass.name;
+        clazz.isClass = originalClass.isClass ? 1 : 0;
+        clazz.groupId = String.valueOf(originalClass.groupId);
+
+        // Without a container, visibility and description keep the model's default values.
+        if (originalClass.container != null) {
+            clazz.isVisibleForPupils = originalClass.container.isVisibleForPupils ? 1 : 0;
+            clazz.description = originalClass.container.description;
+        }
+
+        return clazz;
+    }
 }
